When the sign-in page asks to open a link and no app on the phone can take it, the user sees a brief toast blaming a missing browser. That is wrong for email and phone links, and the address vanishes with the toast. The check can also miss an app that is installed.

A link should open whenever some app accepts it, whatever the capitalisation of its scheme. When none does, show a dialog that names the kind of app missing, displays the address and lets the user copy it. The dialog must close with the screen.

openUrl builds an ACTION_VIEW intent from whatever string it receives, asks canHandleIntent whether anything can take it, and either starts the activity or shows a toast. The toast has one fixed text, which says that no browser is installed and asks the user to install one. Nothing in the method looks at the scheme of the URL, so every failure is explained as a missing browser.

That explanation holds for http and https links only. A sign-in page can just as well offer a support email address or a helpline number, and the method receives those as plain strings too. On a tablet without a phone app, a tel link currently advises the user to install a browser, which would not help at all.

The second weakness is that the toast is a dead end. It disappears after a few seconds and never contains the address. A user who cannot open a helpline link could still dial the number on another phone, but only if the number is readable. This matters most on a sign-in screen, because the person there may be locked out and looking for help.

The third weakness is the check itself. canHandleIntent calls queryIntentActivities and treats an empty list as proof that no app exists. From Android 11 on, the platform filters that list for apps that target that level, unless the manifest declares which intents it queries. I still have to check the target level and the manifest here. If the filter applies, an installed browser may be left out of the list and the user is told to install one.

Adding manifest declarations would repair the query, but it would leave two sources of truth, and each new scheme would need its own entry. startActivity is not subject to that filtering in the same way, and it throws ActivityNotFoundException when nothing resolves. So I start the intent directly and treat that exception as the only sign that no app is available. canHandleIntent then has no purpose, and the PackageManager import goes with it. The default category condition is not lost, because an implicit startActivity applies it by itself.

Intent filters compare schemes case-sensitively, so a link written as TEL:12345 finds no dialler even when one is installed. If I only fixed the wording, the dialog would claim that a phone app is missing when it is not. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone. The same normalised value then serves both the intent and the choice of message, so the two cannot disagree.

For the failure case I want a dialog instead of a longer toast, since a toast cannot carry a button and goes away by itself. The platform AlertDialog is enough, with a message, a copy button and a cancel button. The button labels come from the android.R.string resources, so they are already translated. The explanatory sentences stay as literals in the code, as the present toast text is, because new string resources would have to go into another file. Moving all of them into resources later would be reasonable.

I keep the wording and the text to copy together in a small private class, UnopenedLink, which is built from the Uri. It separates web links, mailto, tel and everything else. Web links keep the present sentence word for word, because it is correct for them. The last group gets a neutral sentence saying that no app on the phone supports the link. A string without any scheme also lands there, since calling it a web page would be a guess.

What goes on the clipboard depends on the kind of link. For web links and unknown schemes it is the whole address. For mailto and tel the useful part is the recipient, so I take the encoded scheme-specific part, cut it at the first question mark and decode the remainder. Cutting before decoding matters, because an encoded question mark inside the recipient would otherwise be mistaken for the start of the query. If nothing remains, as with a mailto link that carries only a subject, the full link is used so that the user never copies an empty string.

Take tel:12345 on a device with no phone app. Under the present lines the query returns an empty list and the toast says "Can't display this web page as no browser is installed on this phone." Under the new lines startActivity throws, the dialog says that no phone app is installed and shows 12345, and the copy button puts 12345 on the clipboard. For mailto:helpdesk?subject=Login with no email app, the present toast is the same browser text, while the dialog names the email app and offers helpdesk without the subject.

A dialog brings a lifetime that a toast does not have. It is attached to the activity's window, so it leaks if the window goes away while it is showing. onDestroyView only calls its superclass today, which makes it the natural place to dismiss the dialog and drop the reference. A rotation therefore closes the dialog, and the user has to tap the link again, which I accept for such a small prompt. A double tap can produce two failures in a row, so I dismiss any earlier dialog before showing the next one.

Showing a dialog on a finishing activity can throw, so the new method returns without showing anything when there is no activity or when it is finishing. A fragment with no activity at all never gets that far, because startActivity itself throws. That is hardly a loss, since the present code passes the same null activity to Toast.makeText, which most likely fails as well. I therefore leave that case alone and do not widen the task to cover it.

After copying, a short toast confirms what was copied, for example "Phone number copied". Recent Android versions show their own clipboard confirmation, so a user there may see two. I prefer that to a version check, because older versions give no feedback at all. The signature of openUrl does not change, so the presenter can go on calling it as before, and the injector wiring that names this fragment is unaffected.

Tests should pin down the failure path with an activity whose startActivity throws. An https link must give the existing browser sentence and copy the full address, tel:12345 must give the phone sentence and copy 12345, and a mailto link with a subject must copy only the recipient. A mailto link with no recipient should copy the whole link, and TEL:12345 should start an intent whose scheme is lowercase. One more test should make the query return nothing while startActivity succeeds and check that no dialog appears, and another should destroy the view with the dialog open and check that it is dismissed.

@@ -4,13 +4,17 @@
  * requests both take the full-logout action. createPresenter copies the navigation arguments into
  * the injected presenter before handing it to the base class, so those fields are set before the
  * presenter is used. A custom web client injects a bundled script once the username page under the
- * configured base URL has loaded. Back presses go through the host activity's leave dialog.
+ * configured base URL has loaded. Back presses go through the host activity's leave dialog. Links
+ * that no app on the phone can open are shown in a dialog from which the address can be copied.
  */
 package uk.co.zalmeto.app.auth.stages.idaas
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
@@ -41,6 +45,9 @@
     private val idaasActivity: IdaasRootActivity
         get() = activity as IdaasRootActivity
 
+    // Kept so that the dialog can be closed together with the view.
+    private var unopenedLinkDialog: AlertDialog? = null
+
     val viewContract: IdaasWebViewContract
         get() = this
 
@@ -104,21 +111,20 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app accepts it. When none does, a dialog names the kind of app
+     * that is missing and offers the address for copying.
+     */
     override fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-
-        // startActivity throws when no activity answers the view intent, so a toast is shown
-        // instead.
-        if (canHandleIntent(intent)) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(
-                activity, "Can't display this web page as " +
-                        "no browser is installed on this phone.\n" +
-                        "Please install a browser and retry.", Toast.LENGTH_LONG
-            )
-                .show()
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // A package manager query can leave out installed apps, so only a failed start counts as
+        // having no app for the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(UnopenedLink.from(uri))
         }
     }
 
@@ -142,16 +148,65 @@
     }
 
     override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         super.onDestroyView()
     }
 
-    private fun canHandleIntent(intent: Intent): Boolean {
-        val manager = activity?.packageManager
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, as an
-        // implicit startActivity needs. A detached fragment with no activity counts as having
-        // none.
-        val list = manager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list != null && list.size > 0
+    private fun showUnopenedLinkDialog(link: UnopenedLink) {
+        // A dialog needs a live window to attach to, so a finishing activity shows nothing.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(host)
+            .setMessage("${link.reason}\n\n${link.copyText}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, link: UnopenedLink) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.copyText))
+        Toast.makeText(context, "${link.label} copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes a link that no app could open: why it failed, what its address is called and the
+     * text worth copying.
+     */
+    private class UnopenedLink(val reason: String, val label: String, val copyText: String) {
+        companion object {
+            /**
+             * Expects a scheme that is already in lower case.
+             */
+            fun from(uri: Uri): UnopenedLink = when (uri.scheme) {
+                "http", "https" -> UnopenedLink(
+                    "Can't display this web page as " +
+                            "no browser is installed on this phone.\n" +
+                            "Please install a browser and retry.", "Web address", uri.toString()
+                )
+                "mailto" -> UnopenedLink(
+                    "Can't start this email as no email app is installed on this phone.",
+                    "Email address", recipientOf(uri)
+                )
+                "tel" -> UnopenedLink(
+                    "Can't start this call as no phone app is installed on this phone.",
+                    "Phone number", recipientOf(uri)
+                )
+                else -> UnopenedLink(
+                    "Can't open this link as no app on this phone supports it.",
+                    "Link", uri.toString()
+                )
+            }
+
+            private fun recipientOf(uri: Uri): String {
+                // The query is cut off before decoding, so an encoded question mark in the
+                // recipient survives. A link with no recipient falls back to its full text.
+                val encoded = uri.encodedSchemeSpecificPart.substringBefore('?')
+                return Uri.decode(encoded).ifEmpty { uri.toString() }
+            }
+        }
     }
 
     /**
